The banner always advances on a fixed 2500 ms delay, and a screen cannot choose another pace or keep it from moving by itself. Stopping the loop by hand does not last, because the next touch release, attach or focus gain starts it again.

Let callers set the delay and switch automatic advancing off and on. A new setting should take effect at once if the banner is currently advancing, but must not wake one that is paused. A delay of zero or less should be rejected. Banners that set neither must behave exactly as they do today.

The whole pace of the banner sits in one expression. startLoop() calls stopLoop() and then, when hasMultiplePages() holds, posts loopRunnable with a literal 2500. Nothing in that function reads a setting, so every instance gets the same delay. A screen with text-heavy banners and a screen with plain pictures cannot differ.

Switching the motion off is harder than it looks today. stopLoop() is public, but all it does is remove the pending callback, and it leaves no trace that the caller wanted the banner to stay still. The comment on setData says that the loop resumes on the next touch release, attach or focus gain. A caller who stops the loop therefore loses that choice as soon as the user lifts a finger from the banner.

So I need two stored settings: the delay, and whether automatic advancing is allowed at all. Both belong in startLoop(), because that is where the runnable is posted. If the check sat in the touch, attach and focus handlers instead, it would be repeated in each, and a direct call to startLoop() would slip past it. With the check inside, the condition becomes autoLoop && hasMultiplePages(), and the literal gives way to loopInterval.

The less obvious question is what a setter should do when it is called in the middle of the banner's life. Merely storing the value would leave an already posted runnable on its old delay, and switching off would still allow one more page change. Always calling startLoop() would be wrong in the other direction, because it would start a banner that is held under a finger or detached. The setter has to know whether the loop is supposed to be running, and the present code does not record that.

I add a private loopRequested flag for this. startLoop() sets it to true after its call to stopLoop(), and stopLoop() sets it to false. The order matters, since startLoop() goes through stopLoop() first. The flag means that the loop is wanted, not that a runnable is posted. When autoLoop is false, startLoop() still records the request and simply posts nothing, so switching advancing back on later can resume it. I could derive the same answer from attachment, focus and touch state, but that would override a caller who had deliberately called stopLoop().

Some concrete values help. Take a banner with several pages and a pending runnable, and suppose the caller wants 5000 ms. Under the present lines there is no way to ask, and each startLoop() posts with 2500. Under the new lines, setLoopInterval(5000) stores the value, sees loopRequested as true and calls startLoop(), which removes the old callback and posts with 5000. If the same call arrives after stopLoop(), loopRequested is false, so only the value is stored and the next startLoop() uses it. For the other setting, suppose a caller wants a still banner and the user then releases a touch. Today the release leads to a fresh post at 2500. After setAutoLoop(false), the same startLoop() call posts nothing.

Both setters return early when the value is unchanged. A banner inside a recycled list is probably configured on every bind, and restarting the delay each time could hold the same page for much longer than the chosen interval. The interval setter also rejects zero and negative values with require, because a non-positive delay would post the runnable without any pause between pages. A positive interval shorter than the page animation is still accepted. It would look poor, but I have no exact animation length to compare against, so I leave that judgement to the caller.

setData deserves care. It calls stopLoop() first, and its comment states that it does not restart the loop. With the new flag, a setting changed straight after setData is therefore stored, and the loop waits for the next touch release, attach or focus gain. Restarting from setData might be nicer, but it would change the timing for every existing banner, which is a separate decision. I keep the behaviour and spell it out in the comment.

The defaults carry the compatibility promise: loopInterval starts at 2500L and autoLoop at true, so startLoop() makes the same decision as now until somebody calls a setter. DiscoverBannerView extends this class through the context and attrs constructor, which I leave alone, so it keeps its current pace. The header comment and the comment on touch handling both describe unconditional advancing, so they need to mention the settings too.

Tests should pin the default first: with several pages, startLoop() leads to an advance after 2500 ms. Next, a new interval set during a running loop should replace the pending delay, while one set after stopLoop() should trigger nothing. With advancing off, startLoop() must not move the page, and switching it on again must resume the loop without a further startLoop() call. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous interval in force.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that stacks a ViewPager2 filling the parent with a page indicator pinned to
- * the pager's bottom, and advances pages every 2500 ms while the adapter has more than one item.
+ * the pager's bottom, and advances pages by itself while the adapter has more than one item. The
+ * delay is 2500 ms unless setLoopInterval changes it, and setAutoLoop can switch the advancing
+ * off, which leaves swiping as it is.
  * setData creates a BannerAdapter from the chosen template if none exists yet, fills it, and moves
  * to the adapter's start position without animation. It then sizes the indicator from the real
  * item count. The nested callback maps adapter positions to real ones for the indicator and the
@@ -67,6 +69,20 @@
      * creates.
      */
     private var onItemClickListener: ((Int, Any) -> Unit)? = null
+
+    /**
+     * Delay in milliseconds before each automatic page change.
+     */
+    private var loopInterval = 2500L
+    /**
+     * While false, startLoop posts nothing, whoever calls it.
+     */
+    private var autoLoop = true
+    /**
+     * True from startLoop until stopLoop, even if nothing was posted because auto-scroll is off.
+     * It tells the setters whether a new setting may restart the loop or has to wait.
+     */
+    private var loopRequested = false
 
     /**
      * Touching viewPager here creates it and its id, so the indicator's constraint below can refer
@@ -89,7 +105,7 @@
 
     /**
      * super runs first so children still get the event; pressing pauses auto-scroll, and lifting
-     * or cancelling restarts the full delay.
+     * or cancelling restarts the full delay, unless auto-scroll is off.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val dispatch = super.dispatchTouchEvent(ev)
@@ -115,15 +131,42 @@
 
     /**
      * Removing first keeps at most one pending runnable, so repeated calls restart the delay
-     * instead of stacking.
+     * instead of stacking. With auto-scroll off the request is only remembered.
      */
     fun startLoop() {
         stopLoop()
-        if (hasMultiplePages()) { postDelayed(loopRunnable, 2500) }
+        loopRequested = true
+        if (autoLoop && hasMultiplePages()) { postDelayed(loopRunnable, loopInterval) }
     }
 
     fun stopLoop() {
+        loopRequested = false
         removeCallbacks(loopRunnable)
+    }
+
+    /**
+     * Sets the delay before each automatic page change, which must be greater than 0. A running
+     * loop restarts with the new delay; a paused one picks it up when it resumes.
+     */
+    fun setLoopInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        if (loopInterval == intervalMillis) { return }
+        loopInterval = intervalMillis
+        applyLoopSettings()
+    }
+
+    /**
+     * Switches automatic page changes on or off. Unlike stopLoop, switching off outlasts touch,
+     * attach and focus changes.
+     */
+    fun setAutoLoop(enabled: Boolean) {
+        if (autoLoop == enabled) { return }
+        autoLoop = enabled
+        applyLoopSettings()
+    }
+
+    private fun applyLoopSettings() {
+        if (loopRequested) { startLoop() }
     }
 
     public override fun onAttachedToWindow() {
@@ -142,8 +185,9 @@
     }
 
     /**
-     * The loop is stopped but not restarted here; it resumes on the next touch release, attach or
-     * focus gain.
+     * The loop is stopped but not restarted here; unless auto-scroll is off, it resumes on the next
+     * touch release, attach or focus gain. Calling setLoopInterval or setAutoLoop in between does
+     * not resume it earlier.
      */
     fun setData(models: List<Any?>) {
         stopLoop()
